Tapping the pay button on the saved-card screen does nothing visible when no card has been chosen, or when the chosen card has no CVV yet. The user cannot tell a refused tap from a broken button. Show a short on-screen message that says what is missing. For a missing CVV, identify the card by the last four digits of its number when those are available. A newer message should replace the older one, and none should linger once checkout opens. When checkout starts, and what it receives, must stay as it is.

The saved-card pay button, payFullButton, is wired to this listener with action 1, so the whole decision about whether checkout starts is made in that branch. The branch launches only when holder.selectedCard is non-null and its getCVV() is non-null. If either half of that condition fails, there is no other path, so the tap is swallowed. The comment above the condition says as much: the tap is consumed with no visible effect.

Two different situations hide behind that silence, and they call for different actions from the user. In one there is no card at all, so the user has to choose one. In the other a card is known but its CVV is null, so the user has to type it. A single generic message would leave them guessing between the two, so I want the text to follow whichever half of the condition failed.

The natural place to answer is an else on that same condition. I could disable the button until a card and CVV are present, but that means tracking every selection and text change, which is probably the adapter's business, and a greyed-out button still doesn't say what is missing. At the moment of the tap, this branch already has the card and the context it needs.

For the message itself I choose a Toast. It needs only a Context, and the branch already uses holder.adapter().context for the Intent and for startActivity, so nothing new has to be reached for. An inline error beside the CVV field would be closer to the problem, but it needs a view I would have to assume exists on the holder, and it has no obvious home when no card is chosen at all.

When the CVV is missing, naming the card is worth the small extra effort. A list may hold several saved cards, and "enter the CVV" leaves open which one is meant. The launch path already cuts the stored number to its last four characters for setCardNumber, so the message can use the same four. I move that cut into one small helper used by both, which means the message and the checkout model cannot drift apart on how many digits they show. Nothing of the number beyond its last four characters goes into the message.

That reuse has one trap. The substring call throws if the number is null or shorter than four characters. On the launch path that is how things behave today, and I leave it alone. On the refused path, though, the number is never touched today, so a card with a null CVV and an odd number passes quietly. Adding a message must not turn that quiet tap into a crash. The message builder therefore checks for null and for a length under four before cutting, and falls back to wording that speaks of the selected card without digits.

Take a first tap with holder.selectedCard null. Under the present lines the condition is false and nothing happens. Under the new lines the else runs, the builder sees null, and the user reads "Select a saved card to continue". No Intent is created in either case.

Now take a selected card whose number ends in 1111 and whose getCVV() returns null. Today the tap again does nothing. Afterwards the user reads "Enter the CVV of the card ending 1111 to continue". If the stored number is "12", the text is "Enter the CVV of the selected card to continue". Once the CVV is non-null, the condition passes as before and setCardNumber still receives "1111", because the helper performs the same substring with the same length of four.

The timing guard matters here too. lastAmountTime is set before the card check, so a refused tap starts the 1000 ms window just as a successful one does. I considered setting it only on launch, so that someone who corrects the problem very quickly is never held back. But then rapid tapping on an incomplete form would produce a message per tap. Keeping the order means that refused taps at 5000 and 5600 ms show one message, and a third at 6100 ms may show another. That is a sensible pace, and it leaves the timing of accepted taps untouched. I note the reason next to the assignment, since it is now something the messages rely on.

Even at that pace, toasts can outlive the situation they describe. A short toast may still be up when the next one is requested, and the platform may queue the second behind the first, so the user could keep reading advice to select a card after having done so. I keep a reference to the latest message in the listener and cancel it before showing a new one. The same cancel runs at the top of the launch path, so an old complaint about a CVV does not float over the web checkout after it opens. The reference belongs to one listener, so it replaces only messages that this listener put up. If several holders each have their own button, messages from different rows could still follow one another, which I accept for now. The toast does keep hold of a context, but the listener already holds its target strongly, so I don't expect this to extend any lifetime noticeably.

I deliberately leave the launch condition as it stands. It tests the CVV for null, not for emptiness, so if a card can carry an empty CVV after the user deletes what they typed, that tap still launches. Tightening it would stop checkouts that start today, and some saved cards may legitimately go without a CVV. Whether empty should count as missing is a product decision that still has to be checked, and it is separate from explaining the taps that are already refused.

The wording lives in private constants in this class. String resources would be the better home if the app is translated, and moving them later is easy because each text is used in exactly one place. For now, keeping the change within the listener avoids touching resource files for three short sentences. The comment above the launch condition has to change as well, since it claims a refused tap has no visible effect, which will no longer be true.

Tests should pin down both refusals and the unchanged launch. With no selected card, the select message appears and no activity starts. With a null CVV, the message contains the last four characters and not the rest of the number. Null and three-character card numbers should yield the fallback text without throwing, while a number of exactly four characters should be shown whole, since the length check is strictly less than four.

On the accepted side, a test should check that a complete card still starts the web checkout with the same last four characters in the model and that the host is still finished. It should also cover the sequence of a refused tap followed, at least 1000 ms later, by an accepted one, confirming that the earlier message is cancelled. A second refused tap inside the window should produce no further message. The other action codes do not share this condition, so I don't expect to add cases for them.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +42,29 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Number of trailing card-number characters that may be sent to checkout or shown to the user.
+     */
+    private static final int CARD_SUFFIX_LENGTH = 4;
+    /**
+     * Shown when saved-card checkout is tapped before any card has been chosen.
+     */
+    private static final String SELECT_CARD_MESSAGE = "Select a saved card to continue";
+    /**
+     * Shown when the chosen card has no CVV yet; the placeholder takes the end of its number.
+     */
+    private static final String ENTER_CVV_FORMAT = "Enter the CVV of the card ending %s to continue";
+    /**
+     * Replaces ENTER_CVV_FORMAT when the card number is missing or too short to quote.
+     */
+    private static final String ENTER_CVV_MESSAGE = "Enter the CVV of the selected card to continue";
+
+    /**
+     * The last saved-card checkout message shown by this listener, or null if there is none; kept
+     * so that a newer message or a successful checkout can take it down early.
+     */
+    private Toast checkoutMessage;
+
+    /**
      * Selects the branch in onClick; the target must be the type that branch casts to, or the cast
      * throws ClassCastException.
      */
@@ -84,6 +108,8 @@
                 if (SystemClock.elapsedRealtime() - holder.lastAmountTime < 1000) {
                     return;
                 }
+                // Set before the card is checked, so a tap refused below starts the window too and
+                // rapid tapping on an incomplete form does not show a message per tap.
                 holder.lastAmountTime = SystemClock.elapsedRealtime();
 
                 // Starts from the order held by the adapter's owner, then fills in the chosen
@@ -98,14 +124,17 @@
                     }
                 }
 
-                // Launches only when a card is chosen and its CVV is non-null; otherwise the tap
-                // is consumed with no visible effect.
+                // Launches only when a card is chosen and its CVV is non-null; otherwise the user
+                // is told which of the two is missing.
                 if (holder.selectedCard != null && holder.selectedCard.getCVV() != null) {
+                    // A message from an earlier refused tap must not linger over the checkout.
+                    hideCheckoutMessage();
+
                     model.setCardName(holder.selectedCard.getCustomerCardName());
                     model.setCardType(holder.selectedCard.getCustomerCardType());
                     // Sends only the last four characters of the stored card number, e.g. a number
                     // ending in 1111 yields "1111".
-                    model.setCardNumber(holder.selectedCard.getCustomerCardNo().substring(holder.selectedCard.getCustomerCardNo().length() - 4));
+                    model.setCardNumber(cardSuffix(holder.selectedCard.getCustomerCardNo()));
                     model.setCustomerCardId(holder.selectedCard.getCustomerCardId());
                     // Issuer and expiry go out as empty strings; only the card id, token, CVV,
                     // name, type and pay-option type are taken from the vault entry.
@@ -122,6 +151,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     holder.adapter().context.startActivity(intent);
                     ((AppCompatActivity) holder.adapter().context).finish();
+                } else {
+                    showCheckoutMessage(holder);
 
                 }
                 break;
@@ -253,4 +284,48 @@
             }
         }
     }
+
+    /**
+     * Tells the user why saved-card checkout did not start, replacing any message this listener
+     * still has on screen.
+     */
+    private void showCheckoutMessage(SavedCardEmiAdapter.EmiCardViewHolder holder) {
+        hideCheckoutMessage();
+        checkoutMessage = Toast.makeText(
+                holder.adapter().context,
+                checkoutMessageFor(holder.selectedCard),
+                Toast.LENGTH_SHORT);
+        checkoutMessage.show();
+    }
+
+    private void hideCheckoutMessage() {
+        if (checkoutMessage != null) {
+            checkoutMessage.cancel();
+            checkoutMessage = null;
+        }
+    }
+
+    /**
+     * Picks the text for a refused checkout: no card at all, or a card whose CVV is missing.
+     */
+    private static String checkoutMessageFor(CCVaultSettingList selectedCard) {
+        if (selectedCard == null) {
+            return SELECT_CARD_MESSAGE;
+        }
+
+        // cardSuffix throws on a null or short number, and a refused tap must never crash, so
+        // such a card is described without its digits.
+        String cardNumber = selectedCard.getCustomerCardNo();
+        if (cardNumber == null || cardNumber.length() < CARD_SUFFIX_LENGTH) {
+            return ENTER_CVV_MESSAGE;
+        }
+        return String.format(ENTER_CVV_FORMAT, cardSuffix(cardNumber));
+    }
+
+    /**
+     * Returns the last four characters of a card number, which must have at least that many.
+     */
+    private static String cardSuffix(String cardNumber) {
+        return cardNumber.substring(cardNumber.length() - CARD_SUFFIX_LENGTH);
+    }
 }
